The push menu dialog always offers both search and clear, even when one makes no sense, for instance clear when there are no messages. The user can still tap it, the dialog closes and the screen has to cope with a request it cannot act on. Let the screen mark either entry as unavailable and available again, before the menu opens or while it is showing, and ask which state an entry is in. An unavailable entry should look greyed out, ignore taps and leave the menu open. Menus that never use this must behave as now.

Today initView wires both entries to the same click listener unconditionally and returns the view. Nothing in the dialog records whether an entry makes sense at the moment, so the search and clear entries are equally live every time the menu appears. The class comment sums up the consequence: a tap reports searchMenuItem or clearMenuItem to the callback and closes the dialog. The owning screen has no say until after the user has already chosen.

That matters most for clear. With an empty message list the user taps clear, the menu goes away, and the callback receives 1 with nothing to act on. The screen can ignore the code, but the user sees a menu that closes and does nothing. The dialog is the right place to show that an action is unavailable, because it owns the two views and their listeners. The screen knows whether there is anything to clear, so the answer has to come from there.

The screen already compares the callback value against searchMenuItem and clearMenuItem, so those two codes are the natural way to name an entry from outside. I add setMenuItemEnabled, taking one of the codes and a boolean, and isMenuItemEnabled to read the state back. Handing out the TextViews would tie callers to the layout, and a new constructor argument would fix the choice at creation time, which is no use when messages arrive while the menu is open.

I prefer greying an entry out to hiding it. The menu has only two entries, so removing one shifts the other under the user's finger and may leave stray spacing in the layout, which I would have to check. A greyed entry also tells the user that the action exists but does not apply now. I use setEnabled(false) together with an alpha of 0.4, because setEnabled alone changes the text only if its colour has a disabled state, and I should not count on that.

The delicate part is timing. initView is a hook of the base dialog, and I have to allow for it being called either from the base constructor or later, when the dialog is first shown. In the first case a subclass field with an initialiser is still at its default while initView runs, so a flag written as enabled = true would read false there and grey out both entries by mistake. I therefore store the opposite, searchDisabled and clearDisabled, with no initialisers. Their default of false means available in either order, and no later initialiser overwrites them.

The same uncertainty works the other way: a caller may set the state before the views exist. The setter records the flag first and then hands the view to a helper that returns quietly on null, and initView applies any flag already set. I apply it there only when an entry is disabled, so a menu that never uses the feature keeps whatever enabled state and opacity its layout gives it.

Take setMenuItemEnabled(clearMenuItem, false), with clearMenuItem being 1. At present there is no such call, and a tap on clear passes 1 to the callback and closes the menu. Afterwards clearDisabled is true, the clear view is disabled at 0.4 opacity, isMenuItemEnabled(1) gives false and isMenuItemEnabled(0) still gives true. A tap on clear does nothing and the menu stays open, while search works as before. Passing true later puts clear back to enabled at full opacity, even while the menu is showing.

An Android view that is disabled does not start a click from a touch, so normally onClick never runs for a greyed entry. There is one gap: the click is posted after the finger lifts, so an entry can be disabled between the touch and the delivery of the click. I close it by returning from onClick when the view is not enabled. That check sits ahead of isFastDoubleClick, so an ignored tap does not reach the repeat-click check and, if that helper remembers the last click as it probably does, cannot swallow the next valid one. The keyboard is still hidden first, and the comment there needs rewording, since a tap on a greyed entry usually no longer arrives.

A code other than 0 or 1 is ignored by the setter and reported as not enabled by the getter. Throwing would be stricter, but an unknown code names no entry, so there is nothing to change. Disabling both entries is allowed and simply leaves a menu with nothing to choose. Like any view work, the setter belongs on the main thread.

Tests should pin down that a fresh dialog reports both entries enabled and delivers both codes; that clear disabled before show and clear disabled while showing both suppress the callback and leave the dialog open; that search is unaffected in each case; and that enabling clear again restores the tap. One more should call onClick directly with a disabled view and expect no callback, since that covers the late click.

@@ -2,7 +2,8 @@
  * Shows a two-entry menu with search and clear items. A tap reports searchMenuItem or
  * clearMenuItem to the callback and closes the dialog. initView wires both entries to onClick,
  * which hides the keyboard, returns early on rapid repeat clicks and picks the constant by view
- * id.
+ * id. Either entry can be greyed out with setMenuItemEnabled; a greyed-out entry ignores taps
+ * and leaves the dialog open.
  */
 package org.mitatix.diy.dialog;
 
@@ -23,7 +24,8 @@
     private static final String TAG = ImPushMenuDialog.class.getSimpleName();
 
     /**
-     * Codes passed to menuItemClick: search is 0 and clear is 1 here.
+     * Codes passed to menuItemClick: search is 0 and clear is 1 here. setMenuItemEnabled and
+     * isMenuItemEnabled take the same codes.
      */
     public static final int searchMenuItem = 0;
     public static final int clearMenuItem = 1;
@@ -31,6 +33,13 @@
     TextView clearMenu;
 
     private OnMenuItemClickListener mItemClickListener;
+
+    // Opacity of an entry that cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // No initialisers here: initView may run before they would, and the default of false
+    // has to mean that the entry is available.
+    private boolean searchDisabled;
+    private boolean clearDisabled;
 
     //回调
     public interface OnMenuItemClickListener {
@@ -51,15 +60,58 @@
         // Both entries go to onClick, which tells them apart by id.
         searchMenu.setOnClickListener(this);
         clearMenu.setOnClickListener(this);
+        // Picks up a state that was set before the views existed.
+        if (searchDisabled) {
+            applyMenuItemState(searchMenu, true);
+        }
+        if (clearDisabled) {
+            applyMenuItemState(clearMenu, true);
+        }
         return v;
+    }
+
+    /**
+     * 设置菜单项是否可用
+     * Works before the dialog is shown and while it is showing. Unknown codes are ignored.
+     */
+    public void setMenuItemEnabled(int menuItem, boolean enabled) {
+        if (menuItem == searchMenuItem) {
+            searchDisabled = !enabled;
+            applyMenuItemState(searchMenu, searchDisabled);
+        } else if (menuItem == clearMenuItem) {
+            clearDisabled = !enabled;
+            applyMenuItemState(clearMenu, clearDisabled);
+        }
+    }
+
+    /**
+     * 菜单项是否可用
+     */
+    public boolean isMenuItemEnabled(int menuItem) {
+        if (menuItem == searchMenuItem) {
+            return !searchDisabled;
+        }
+        return menuItem == clearMenuItem && !clearDisabled;
+    }
+
+    private void applyMenuItemState(TextView menuView, boolean disabled) {
+        if (menuView == null) {
+            return;
+        }
+        menuView.setEnabled(!disabled);
+        menuView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden before the repeat-click check, so it runs on every tap.
+        // The keyboard is hidden before the checks below, so it runs on every click that arrives.
         AndroidTools.keyBoxGone(context, v);
+        // A click already posted can still arrive just after its entry was disabled.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (ContinuationClickUtils.isFastDoubleClick()) {
             return;
         }
